The kind 7 branch of `outOfBuildKind` is hard to follow. Its Boolean answer travels through a mutable flag called `hasFailure`, although true really means the task goes back for another run, and a failed task gives false. The bookkeeping for a succeeded task is buried deep inside nested conditions, and two strings are built and thrown away. Please restructure the branch so that each path states its own answer and the success handling can be read by itself. Store calls, their order and every returned value must stay as they are today.

The kind 7 branch takes a `WebPageArgs` outcome and a `SchemeState`, updates the stored state of one task, and returns a Boolean. Today that Boolean lives in `var hasFailure = false`, declared before the outcome is examined. Four paths set it to true, and each of the three outcome branches ends by reading it. To know what one path returns, I have to follow the flag from its declaration through every condition to the end of the branch.

The name makes this worse. The paths that set `hasFailure` are the ones that call `state.retry` or put the task back to `ENQUEUED`. The paths that call `state.finishWith`, which include a result that is neither a success nor a retry, leave the flag false. So a failed task yields `hasFailure == false`, and a task that is merely interrupted yields `hasFailure == true`. A reader who trusts the name draws the wrong conclusion in both cases.

I could simply rename the flag, and that would cure the misleading word. It would still leave a mutable variable shared by three branches that never need to share anything, because exactly one branch runs per call. The enclosing `when` is already returned as an expression, so each path can end in a literal `true` or `false`. That removes the variable altogether, and the compiler then requires every path to supply a value.

The second difficulty is depth. When a task that does not repeat succeeds, the code marks it `SUCCEEDED`, writes its output data, takes a timestamp, and loops over the dependents with two more nested conditions. All of this sits inside the check on the result type and the check on `isRepeating()`. The decision about the outcome and the work that follows from it are mixed together, and the other result types come only after that long block.

I move this work into two private functions. `finishSucceeded` marks the task, writes the output through the kind 22 `DispatchTask`, and then calls `enqueueDependents`, which owns the loop. Both take the `SchemeState`, because the task id, the spec DAO and the dependency DAO all come from it. `finishSucceeded` also takes the `SuccessResult`, and the local `workState` can be passed directly since it is a `val` already checked against that type.

I considered moving the whole of kind 7 out, with one function per outcome. That would relocate many lines that read well enough where they are, such as the short retry and finish paths, and it would make it harder to confirm that nothing moved in the sequence of calls. The success path is the only one with substantial work of its own, so it is the only one I take out.

Order matters in the success path, and I keep it exactly. `SUCCEEDED` is set before the output is written, and both come before the dependents are examined. The query made with `QueryFunction(blockedTag, 5)` probably looks at whether the prerequisites of a dependent are complete. If so, running it before the task is marked would give the wrong answer. I state this order in the comment on `finishSucceeded`, so that nobody rearranges the calls casually.

Inside the loop I replace the two nested conditions with early `continue` statements. A dependent whose state is not `BLOCKED` is skipped before the query runs, just as now, so no extra query is made for it. A dependent whose query gives false is skipped as well and stays blocked. The timestamp is still taken once before the loop, so every dependent enqueued in the same pass gets the same enqueue time.

Take a succeeded task "a" that does not repeat and has three dependents: "b" is `BLOCKED` and its query gives true, "c" is `BLOCKED` and its query gives false, and "d" is already `ENQUEUED`. The present code marks "a" `SUCCEEDED`, writes its output, moves only "b" to `ENQUEUED` with the shared timestamp, and returns false because the flag was never touched. The new code makes the same calls in the same order and reaches the literal `false` after `finishSucceeded` returns.

The `WebPageProgress` branch has its own leftover. For a missing or finished task it calls `Objects.toString(uid)`, and for a live one it calls `uid.toString()`, but neither string is used. With a null `uid` the first call builds "null" and discards it. I drop both expressions, and with them the `java.util.Objects` import, which I should confirm has no other use. The `WorkLogger.get()` calls stay where they are, because that call may have an effect of its own that this restructuring has no reason to disturb.

For a second example, take a `WebPageProgress` outcome with reason 3, where `interrupted` is null and the stored state is `RUNNING`. Today the code sets the state to `ENQUEUED`, the stop reason to 3 and the schedule time to -1, then raises the flag and returns true. Under the new lines the same three calls run and the path ends in `true`. If the stored state is null instead, both versions change nothing and return false.

The `AuthOptions` branch needs care because two of its false answers are implicit today. If the state is null, or if it is finished and not `RUNNING`, no condition matches and the flag simply keeps its initial value. As an expression, each of those cases needs an explicit `else`, so I write `false` for both. The retry paths keep their values, -256 for a `RetryResult` and -512 for a task that is neither running nor finished, and both now end in `true`.

The comments have to follow the code. The one on the flag described a variable that goes away, so it now describes the answer each path ends with. The one explaining why `Objects.toString` is used loses its subject and shrinks to what the condition does. The comment on the kind 22 write referred to "the query above", which would no longer be above it in a separate function, so it speaks only of the output data and the task id.

Tests should pin down the returned Boolean together with the calls made for each path: success with and without a repeating spec, another result that finishes the task, a `RetryResult`, a null state, a finished state, and a live state that is not running. For `WebPageProgress` they should cover `interrupted` as true, false and null. The most valuable case is the one with three dependents, checked for call order, for the shared timestamp, and for no query on a dependent that was not `BLOCKED`.

@@ -51,7 +51,6 @@
 import functions.Callbacks
 import hints.RoutingDependencies2
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.Callable
 import links.LinkPredicate
 import links.SchemeOpenFunction
@@ -139,10 +138,8 @@
             7 -> { // WorkManager's WorkerWrapper result handling (androidx.work, served): a copy.
                 val args = first as WebPageArgs
                 val state = second as SchemeState
-                // This flag is the result of every kind 7 branch; it is set to true only on the
-                // paths that call retry or put the task back to ENQUEUED, and it stays false
-                // everywhere else.
-                var hasFailure = false
+                // Every path below ends in its own answer: true only where it calls retry or puts
+                // the task back to ENQUEUED, false everywhere else.
                 val accountState = state.spec
                 val task = state.workId
                 val workDelegate = state.specDao
@@ -155,7 +152,9 @@
                         DbUtils.run(progressDao.database, false, true, QueryFunction(task, 9))
                         // A null state means the store has no state for this task; nothing is
                         // changed and false is returned.
-                        if (uid != null) {
+                        if (uid == null) {
+                            false
+                        } else {
                             // Only a RUNNING task takes its outcome: a SuccessResult marks it done
                             // and releases its dependents, any result that is not a RetryResult
                             // finishes it, and a RetryResult retries it; in the first two cases a
@@ -166,31 +165,9 @@
                                     if (accountState.isRepeating()) {
                                         state.resetRepeating()
                                     } else {
-                                        workDelegate.setState(WorkStatus.SUCCEEDED, task)
-                                        val output = workState.outputData
-                                        // The output data is written through kind 22 with the task
-                                        // id, inside the same kind of DbUtils.run call as the
-                                        // query above.
-                                        DbUtils.run(workDelegate.database, false, true, DispatchTask(output, 22, task))
-                                        // One timestamp is taken before the loop, so every
-                                        // dependent enqueued in this pass gets the same enqueue
-                                        // time.
-                                        val millisecond = System.currentTimeMillis()
-                                        val dependencies = state.dependencyDao
-                                        // Dependents blocked only on this work can be enqueued now
-                                        for (blockedTag in dependencies.dependentsOf(task)) {
-                                            if (workDelegate.stateOf(blockedTag) == WorkStatus.BLOCKED) {
-                                                // The query result is cast to Boolean; only when it
-                                                // is true does the dependent move from BLOCKED to
-                                                // ENQUEUED, otherwise it stays blocked.
-                                                if (DbUtils.run(dependencies.database, true, false, QueryFunction(blockedTag, 5)) as Boolean) {
-                                                    WorkLogger.get()
-                                                    workDelegate.setState(WorkStatus.ENQUEUED, blockedTag)
-                                                    workDelegate.setEnqueueTime(millisecond, blockedTag)
-                                                }
-                                            }
-                                        }
+                                        finishSucceeded(state, workState)
                                     }
+                                    false
                                 } else if (workState !is RetryResult) {
                                     WorkLogger.get()
                                     if (accountState.isRepeating()) {
@@ -198,25 +175,27 @@
                                     } else {
                                         state.finishWith(workState)
                                     }
+                                    false
                                 } else {
                                     WorkLogger.get()
                                     // The task is retried with this fixed value and the result
                                     // becomes true.
                                     state.retry(-256)
-                                    hasFailure = true
+                                    true
                                 }
                             } else if (!uid.isFinished()) {
                                 state.retry(-512)
-                                hasFailure = true
+                                true
+                            } else {
+                                false
                             }
                         }
-                        hasFailure
                     }
                     is WebPageStatus -> {
                         // A status outcome is applied as is, with no check of the current state,
                         // and the result is always false.
                         state.finishWith(args.result)
-                        hasFailure
+                        false
                     }
                     is WebPageProgress -> { val newState = args.reason
                         // Only an explicit true counts as interrupted; false or null falls through
@@ -226,27 +205,24 @@
                             // For an interrupted spec the reason carried by the progress is passed
                             // to retry.
                             state.retry(newState)
-                            hasFailure = true
+                            true
                         } else {
                             val uid = workDelegate.stateOf(task)
-                            // A missing or finished task is only logged; Objects.toString is used
-                            // because uid may be null here, and false is returned.
+                            // A missing or finished task is only logged, and false is returned.
                             if (uid == null || uid.isFinished()) {
                                 WorkLogger.get()
-                                Objects.toString(uid)
+                                false
                             } else {
                                 WorkLogger.get()
-                                uid.toString()
                                 // A live task goes back to ENQUEUED with the progress reason
                                 // stored as its stop reason and a schedule time of -1, and the
                                 // result becomes true.
                                 workDelegate.setState(WorkStatus.ENQUEUED, task)
                                 workDelegate.setStopReason(newState, task)
                                 workDelegate.setScheduleTime(-1L, task)
-                                hasFailure = true
+                                true
                             }
                         }
-                        hasFailure
                     }
                 }
             }
@@ -276,3 +252,43 @@
             else -> throw AssertionError(kind)
         }
 }
+
+/**
+ * Completes a task that succeeded and does not repeat: marks it SUCCEEDED, stores the output data
+ * of its result, and then enqueues the dependents that may run. The dependents come last, so that
+ * they are examined with this task already marked as done.
+ */
+private fun finishSucceeded(state: SchemeState, result: SuccessResult) {
+    val task = state.workId
+    val workDelegate = state.specDao
+    workDelegate.setState(WorkStatus.SUCCEEDED, task)
+    val output = result.outputData
+    // The output data is written through kind 22 with the task id.
+    DbUtils.run(workDelegate.database, false, true, DispatchTask(output, 22, task))
+    enqueueDependents(state)
+}
+
+/**
+ * Moves the dependents that were blocked only on the task of state from BLOCKED to ENQUEUED.
+ * Dependents in any other state are left as they are.
+ */
+private fun enqueueDependents(state: SchemeState) {
+    val workDelegate = state.specDao
+    // One timestamp is taken before the loop, so every dependent enqueued in this pass gets the
+    // same enqueue time.
+    val millisecond = System.currentTimeMillis()
+    val dependencies = state.dependencyDao
+    for (blockedTag in dependencies.dependentsOf(state.workId)) {
+        if (workDelegate.stateOf(blockedTag) != WorkStatus.BLOCKED) {
+            continue
+        }
+        // The query result is cast to Boolean; when it is false the dependent stays blocked.
+        val canRun = DbUtils.run(dependencies.database, true, false, QueryFunction(blockedTag, 5)) as Boolean
+        if (!canRun) {
+            continue
+        }
+        WorkLogger.get()
+        workDelegate.setState(WorkStatus.ENQUEUED, blockedTag)
+        workDelegate.setEnqueueTime(millisecond, blockedTag)
+    }
+}
